When no interstitial is available, CountdownDialog traps the user. Once the countdown reaches zero, taps, outside touches and the back key all stop working, and the dialog retries once a second with no limit. Someone offline can only kill the app.

The wait needs an end. After a reasonable time of loading, the user should be able to close the dialog again and see how long it will stay open, and without an ad it should then close by itself, reported as a dismissal without an ad. Attempts should also stop once the activity is destroyed. The five-second countdown stays as it is.

The dialog has two modes today, and the sign of secondsLeft tells them apart. While the value is positive, a tick only updates countdownText. At exactly 0 the loading animation appears, outside touches are turned off, a key listener is installed and dismissEnabled becomes false. Below 0, every tick lands in the else branch and tries to show an ad.

The trouble is that nothing leads out of the else branch except a shown ad. dismissEnabled is never set back to true there, consumeBackKey returns true for every key, and secondsLeft simply goes on to -2, -3 and so on. On a device without a network, or when the ad service has nothing to serve, the animation runs until the process is killed. The lock makes sense for a few seconds, because it keeps the user from leaving just before the ad appears, but it has no upper bound.

The smallest fix would be to dismiss after some number of failed attempts. I don't want only that, because the user would stay locked in for the whole limit and the dialog would then vanish without warning. Dropping the lock completely is no better, since it would remove the short protected period that the present code clearly intends. So I want a locked period first, and then a period in which attempts go on but the user may leave.

That gives three stages, and the sign of one integer cannot express them clearly. I introduce a private Phase enum with COUNTDOWN, LOADING and LEAVABLE, where each entry carries its own length in seconds: 5, 10 and 10. secondsLeft then always means the ticks left in the current phase. The limits stand in one place and can be tuned without touching the tick logic.

With phases in place, dismissEnabled would be a second copy of the same fact, so a computed property, locked, replaces it. It is true in LOADING and also whenever adShown is true. The second condition matters because an ad can now arrive during LEAVABLE. Today the dialog stays locked once an ad has been shown, and without that condition a late ad would leave a tappable dialog behind it. dismissIfEnabled and consumeBackKey both read locked, so they cannot disagree.

For the back key I keep the listener installed and let it return locked. In LEAVABLE it returns false, and the key gets the dialog's normal handling, which is also what happens during the countdown before the listener exists. A caller that has made the dialog non-cancelable therefore keeps that choice. I leave outside touches off in LEAVABLE on purpose: a stray touch beside the dialog should not throw away a wait of ten seconds or more, and turning them on again might override a caller's own setting. A tap on the content is enough.

The user also has to notice that the situation has changed. In LEAVABLE the animation is stopped and hidden, and countdownText returns with the seconds that remain before the dialog closes by itself. The loading message stays, and it is still true because every tick still tries an ad. A dedicated hint would need a new string resource, and the number already tells the user that the wait is finite. I keep subMessageText hidden, since its wording belongs to the first countdown.

Take a run where no ad ever shows. Under the present lines, the fifth tick brings secondsLeft to 0 and locks the dialog, the sixth makes the first attempt at -1, and the twenty-fifth makes another at -20 with the dialog still locked. Under the new lines, the fifth tick enters LOADING with secondsLeft at 10. The sixth makes the first attempt and leaves 9, and the fifteenth makes the tenth attempt, reaches 0 and enters LEAVABLE, which shows 10. The twenty-fifth makes the twentieth attempt, reaches 0 again and calls dismiss.

Now take an ad that becomes available just before the eighteenth tick. The old code shows it at -13. The new code shows it too, because LEAVABLE shares the attempt code with LOADING, and adShown then locks the dialog again. If the user taps at the seventeenth tick instead, the dialog closes, whereas the old code ignores that tap.

Closing by itself should look to callers like the dismissal they already handle when the user taps during the countdown. isAdShown still returns adShown, which only the ad branches set, so it is false after a timeout. The painting activity sets dismiss listeners on this dialog, and one of them passes on a byAd value that probably comes from isAdShown. They now get called in a case where they would otherwise have waited for good. It should still be checked that those listeners treat a dismissal without an ad as a plain cancel.

An automatic dismiss brings one new risk. If the activity is destroyed while the dialog is up, for instance by a rotation, its window may already be detached, and dismissing a dialog in that state can throw. Today a tick checks only dismissed, so it would keep trying to show ads for a dead activity. I add activity.isDestroyed to that check, which ends the loop before either an attempt or a dismiss. The caller's listener is not called from that path, which seems right for an activity that no longer exists.

After the automatic dismiss, the tick returns at once rather than relying on dismissed, because dialog listeners are delivered through a posted message and the flag may not be set yet. The early return also ends the loop if the dialog was constructed but never shown, a case in which dismiss does nothing and no listener would ever set the flag.

The initial text is a small related matter. The comment in init says that secondsLeft is not yet initialized there, but the property stands above the init block, and Kotlin runs property initializers and init blocks in textual order. Since the length of the countdown now comes from Phase.COUNTDOWN, a literal "5" would be a second copy of it that could drift. Reading secondsLeft is safe and gives the same text. The class comment and the trace above handleMessage describe endless retries, so both have to be brought in line.

A test should drive the main looper second by second with ads that never show. It should pin that a tap and the back key do nothing after the fifth tick, that both close the dialog after the fifteenth, and that without any input the dialog is dismissed at the twenty-fifth with isAdShown false. A second case should let an ad succeed during LEAVABLE and check that isAdShown is true, that no further attempt follows and that a tap no longer closes the dialog. A third should destroy the activity in the middle of loading and check that attempts stop without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a five-second countdown, then a loading animation, and then tries to show an interstitial
  * ad; a main-thread handler drives every step. Each tick is a what-0 message that lowers
- * secondsLeft and reschedules itself a second later, until an ad is shown or the dialog is
- * dismissed. Before zero, a tap on the content dismisses the dialog. From zero on, outside touches
- * no longer cancel it and every key is consumed. The caller's dismiss listener is kept separately
- * and is called from the internal dismiss hook, which also stops the animation.
+ * secondsLeft and reschedules itself a second later, until an ad is shown, the dialog is dismissed
+ * or the activity is destroyed. The ticks move through three phases. In COUNTDOWN, a tap on the
+ * content dismisses the dialog. In LOADING, each tick tries to show an ad, outside touches no
+ * longer cancel the dialog and every key is consumed. In LEAVABLE, the attempts go on, but a tap
+ * on the content or the back key works as in COUNTDOWN again, and the dialog dismisses itself when
+ * the time runs out. The caller's dismiss listener is kept separately and is called from the
+ * internal dismiss hook, which also stops the animation.
  */
 package com.ixtafen.draw_magic.dialog
 
@@ -30,6 +33,20 @@
 ) : BaseDialog(activity), Handler.Callback {
 
     /**
+     * The stages of the wait, each with the number of one-second ticks it lasts if no ad shows.
+     */
+    private enum class Phase(val seconds: Int) {
+        /** The opening countdown; no ad is tried yet. */
+        COUNTDOWN(5),
+
+        /** Every tick tries an ad, and the user has to wait. */
+        LOADING(10),
+
+        /** Every tick still tries an ad, but the user may close the dialog. */
+        LEAVABLE(10),
+    }
+
+    /**
      * Set by the dismiss hook; a pending tick that sees it returns without rescheduling, which
      * ends the loop.
      */
@@ -41,8 +58,14 @@
     private val subMessageText: TextView
     private val loadingView: LottieAnimationView
 
-    private var dismissEnabled = true
-    private var secondsLeft = 5
+    private var phase = Phase.COUNTDOWN
+
+    /** Ticks left in the current phase. */
+    private var secondsLeft = phase.seconds
+
+    /** A shown ad locks the dialog too, because it can arrive during LEAVABLE. */
+    private val locked: Boolean
+        get() = adShown || phase == Phase.LOADING
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     init {
@@ -54,8 +77,7 @@
         messageText = view.findViewById(R.id.msg)
         subMessageText = view.findViewById(R.id.msg_2)
         loadingView = view.findViewById(R.id.lottie_loading)
-        // secondsLeft is not yet initialized here, so the starting value is written directly
-        countdownText.text = "5"
+        countdownText.text = secondsLeft.toString()
 
         handler.sendEmptyMessageDelayed(0, 1000)
         countdownText.visibility = View.VISIBLE
@@ -78,7 +100,7 @@
     }
 
     private fun dismissIfEnabled(v: View) {
-        if (dismissEnabled) dismiss()
+        if (!locked) dismiss()
     }
 
     private fun onDismissed(dialog: DialogInterface) {
@@ -88,11 +110,12 @@
     }
 
     /**
-     * Returns true for every key, so back presses no longer close the dialog once this listener is
-     * installed at zero.
+     * Installed when the countdown reaches zero. Returns true for every key while the dialog is
+     * locked, so back presses do not close it then. In LEAVABLE, keys get their normal handling
+     * again.
      */
     private fun consumeBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return true
+        return locked
     }
 
     private fun loadHotAd() {
@@ -104,28 +127,21 @@
     }
 
     /**
-     * Trace from secondsLeft 5. Ticks at one to four seconds show 4 down to 1. The fifth tick
-     * reaches 0 and switches to loading. The sixth, at -1, makes the first ad attempt; if no ad
-     * shows, later ticks at -2, -3 and so on retry once a second.
+     * Trace for a run in which no ad shows. Ticks one to four show 4 down to 1. The fifth tick
+     * reaches 0 and switches to LOADING. Ticks six to fifteen make one ad attempt each, and the
+     * fifteenth switches to LEAVABLE, which shows 10. Ticks sixteen to twenty-five make one attempt
+     * each and show 9 down to 1, until the twenty-fifth reaches 0 and dismisses the dialog.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what != 0) return false
-        if (dismissed) return true
-        val i = --secondsLeft
-        when {
-            i > 0 -> {
-                countdownText.text = i.toString()
+        // Dismissing a dialog whose activity is gone can throw, so the ticks end here as well.
+        if (dismissed || activity.isDestroyed) return true
+        secondsLeft--
+        when (phase) {
+            Phase.COUNTDOWN -> {
+                if (secondsLeft > 0) countdownText.text = secondsLeft.toString() else enterLoading()
             }
-            i == 0 -> {
-                messageText.setText(R.string.ad_loading)
-                countdownText.visibility = View.INVISIBLE
-                loadingView.visibility = View.VISIBLE
-                subMessageText.visibility = View.INVISIBLE
-                setCanceledOnTouchOutside(false)
-                setOnKeyListener { dialog, keyCode, event -> consumeBackKey(dialog, keyCode, event) }
-                dismissEnabled = false
-            }
-            else -> {
+            Phase.LOADING, Phase.LEAVABLE -> {
                 val interstitial = Interstitial.GAME_WAIT
                 if (interstitial.showHotAd(activity)) {
                     adShown = true
@@ -145,6 +161,16 @@
                     handler.postDelayed({ loadDefaultAd() }, 3000);
                     return true
                 }
+
+                if (phase == Phase.LOADING) {
+                    if (secondsLeft <= 0) enterLeavable()
+                } else if (secondsLeft > 0) {
+                    countdownText.text = secondsLeft.toString()
+                } else {
+                    // The dismiss hook runs later, so the ticks are ended here and not by its flag.
+                    dismiss()
+                    return true
+                }
             }
         }
 
@@ -156,6 +182,33 @@
      * True once either ad branch has reported a shown ad; it is never reset.
      */
     fun isAdShown() = adShown
+
+    /**
+     * Replaces the countdown with the loading animation and locks the dialog.
+     */
+    private fun enterLoading() {
+        phase = Phase.LOADING
+        secondsLeft = phase.seconds
+        messageText.setText(R.string.ad_loading)
+        countdownText.visibility = View.INVISIBLE
+        loadingView.visibility = View.VISIBLE
+        subMessageText.visibility = View.INVISIBLE
+        setCanceledOnTouchOutside(false)
+        setOnKeyListener { dialog, keyCode, event -> consumeBackKey(dialog, keyCode, event) }
+    }
+
+    /**
+     * Unlocks the dialog and shows the seconds left until it closes by itself. Outside touches stay
+     * off, so that a stray touch does not throw away the wait.
+     */
+    private fun enterLeavable() {
+        phase = Phase.LEAVABLE
+        secondsLeft = phase.seconds
+        loadingView.cancelAnimation()
+        loadingView.visibility = View.INVISIBLE
+        countdownText.text = secondsLeft.toString()
+        countdownText.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullscreenFlags()
